On the menu screen, each interstitial path registers its Appodeal callbacks or IronSource listener only after it has asked the network to show the ad. If a network reports the outcome while the show call is still running, such as a show that fails at once, nothing from this screen is listening. The counter has already been reset, so the user stays on the menu and nothing opens.

The listener for every ad path should be in place before the ad is shown. The dialog's "dismiss and open the link" step should be one shared continuation, so every ad outcome ends the same way.

Each of the three actions on this screen (randomMusic, soungStart and the dialog's installProcess button) has the same shape once the shared counter reaches its threshold. The counter is reset to 0 first. Then Appodeal.isLoaded is checked, and if it is true, Appodeal.show is called. Only after that does Appodeal.setInterstitialCallbacks install the object whose onInterstitialClosed, onInterstitialFailedToLoad and onInterstitialShowFailed open the destination. The IronSource branch has the same order: IronSource.showInterstitial is called first, and IronSource.setInterstitialListener follows on the next statement. The existing comment in the randomMusic branch says so directly: "The callbacks are registered after show()".

That order only works if neither SDK reports anything before show returns. Nothing in these lines guarantees that. A show that fails immediately, or an ad that expired between the isReady check and the show, can probably be reported from inside the show call. At that moment the listener slot on IronSource is most likely null, because every terminal callback here clears it with setInterstitialListener(null). It may also hold whatever another screen installed, since HexRandMusic probably drives the same SDKs. Either way the failure never reaches a callback that opens HexRandMusic, HexActSongs or the link. By then the counter is already 0, so the tap is simply consumed.

Here is a concrete case under the present lines. The counter equals the limit, Appodeal has nothing loaded, IronSource reports isInterstitialReady true, and the ad cannot actually be shown. The tap on randomMusic resets the counter to 0 and calls showInterstitial. IronSource reports the show failure to the null listener from the previous cycle. Only then is the new listener with its onInterstitialAdShowFailed installed, and it is never called for this show. The user remains on the menu. Under the new order the same tap installs the listener first, so onInterstitialAdShowFailed delegates to onInterstitialAdClosed. That clears the listener, starts HexRandMusic and calls loadInterstitial. The counter still ends at 0, exactly as before.

The fix in every branch is to swap the two steps. The setInterstitialCallbacks or setInterstitialListener call, with its anonymous class unchanged, comes first. The show call moves to the line right after the closing of that registration. I move the single show line rather than the forty-line anonymous classes. The callback bodies stay byte for byte what they are in the two menu buttons, and the only thing that changes there is when they start listening. For Appodeal the show call moves to just after the closing parenthesis of setInterstitialCallbacks and before the else. For IronSource, showInterstitial moves to just after the closing of the setInterstitialListener call and before the else for "Neither network is ready".

One consequence needs checking. Registering before show means the callback object can now see events that arrive during show, including onInterstitialLoaded and onInterstitialShown. Those are empty in every branch, so nothing new happens. The terminal callbacks each begin by clearing the registration, so a second terminal event from the same show still finds nothing. That was the intent of the existing "opens once" comments, and it holds whether the event arrives during show or afterwards.

The dialog branch adds a second problem that makes the reorder harder to do safely. The same three-step ending appears six times: dismiss the dialog, try startActivity with ACTION_VIEW on websiteUrl, and fall back to a chooser with a null title on ActivityNotFoundException. It appears in Appodeal's onInterstitialFailedToLoad and onInterstitialClosed, in IronSource's onInterstitialAdLoadFailed and onInterstitialAdClosed, in the no-ad branch, and in the below-threshold branch. Once the listeners can fire at a different moment, I want every outcome to go through one continuation rather than six copies that could drift apart. So the installProcess click builds a final Runnable, openLink, before the threshold test. It holds the dismissal and the try/catch. Every one of those places calls openLink.run() instead.

I keep openLink local to the click rather than making it a method on the activity. It captures the dialog instance of this particular tap. A new Dialog is built on every tap of discoverOtherSongs, and the field dialogNativeAd already shows how easily an activity-level reference ends up pointing only at the latest dialog. A local Runnable closes over exactly the dialog whose button was pressed. The dialog variable is effectively final and is already captured by the anonymous callback classes, so capturing it once more is fine. The startActivity and websiteUrl references inside the Runnable resolve to the enclosing activity, as they do in the callbacks today.

The order inside openLink is the same as in every existing copy. The dialog is dismissed before startActivity, and the chooser is the fallback only when the direct start throws. The comments that explained these two points sat on the Appodeal onInterstitialFailedToLoad copy. I move them onto the Runnable, where they now describe the single place that does it. In the IronSource callbacks, loadInterstitial still runs after openLink.run(), exactly where it ran after the try/catch before. In the below-threshold branch the counter is still raised after the link is opened. So the existing comment, which says an exception escaping the chooser start would skip the increment, stays accurate.

The thresholds do not change. The menu buttons still compare against AdHelper.adClickLimit, and the dialog still compares against the literal 1. Take the dialog with the counter at 0: the tap runs openLink and raises the counter to 1, the same as now. With the counter at 1 and no network ready, the tap resets it to 0 and runs openLink, which dismisses the dialog and opens the link, again the same as now. The only observable difference is in the ad branches: a failure reported during show now reaches the registered handler instead of being lost.

I considered a larger restructuring in which all three actions share one method that takes a destination. It would also remove the near-identical randomMusic and soungStart blocks. But it would rewrite every callback body and move the counter logic at the same time. The problem at hand is the registration order and the duplicated ending in the dialog, and both can be fixed without touching the menu buttons' callback bodies or the counter handling.

I also considered using the return value of Appodeal.show to run the action directly when the show is refused. If Appodeal also reports onInterstitialShowFailed in that case, the destination would open twice, and avoiding that would need a one-shot guard threaded through every callback. With the callbacks registered before show, a refused show that Appodeal reports reaches onInterstitialShowFailed anyway, so I leave the return value alone.

Several comments have to follow the new order. The randomMusic comment "The callbacks are registered after show()" becomes its opposite. The remark that Appodeal gets this activity as the host, and that IronSource is asked only when nothing is loaded, moves to the relocated show line. The IronSource comments in all three branches now state that the listener is set before showInterstitial. The dialog's comments say that each terminal callback clears the registration and then runs openLink. The no-ad comment in the dialog, which says the counter is already 0, the dialog is closed and the link opens without an ad, remains true as written.

A test of the menu, in the style of the existing one that opens HexInterSongs, should pin down the following. With the counter at the limit and an interstitial that fails during show, the destination activity still starts and the counter ends at 0. With a successful show followed by close, the destination starts exactly once. In the dialog, a tap with the counter at 0 leaves the dialog dismissed, fires a VIEW intent for websiteUrl and leaves the counter at 1. A tap with the counter at 1 leaves it at 0 and still fires the same intent.

@@ -73,10 +73,8 @@
                     // neither network has an ad the next cycle starts from 0.
                     AdHelper.adClickCount = 0;
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                        // Appodeal gets this activity as the host for the interstitial; IronSource
-                        // is only asked when Appodeal reports nothing loaded.
-                        Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
-                        // The callbacks are registered after show(). HexRandMusic is opened once,
+                        // The callbacks are registered before show(), so an event the ad reports
+                        // while it comes up already finds them. HexRandMusic is opened once,
                         // from onInterstitialFailedToLoad, onInterstitialClosed or a failed show,
                         // and each drops the callbacks, so a later load of the next ad opens
                         // nothing; every other callback leaves the user on this screen.
@@ -121,14 +119,18 @@
                                     }
                                 }
                         );
+                        // Appodeal gets this activity as the host for the interstitial; IronSource
+                        // is only asked when Appodeal reports nothing loaded.
+                        Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
                     } else {
                         // Fallback network. When IronSource is not ready either, the screen opens
                         // without any ad.
                         if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                            // HexRandMusic opens once, from load-failed, closed or a failed show.
-                            // Each drops the listener and calls loadInterstitial, so
-                            // isInterstitialReady can be true on the next limit click.
+                            // The listener is set before showInterstitial, so a show that fails at
+                            // once already reaches it. HexRandMusic opens once, from load-failed,
+                            // closed or a failed show. Each drops the listener and calls
+                            // loadInterstitial, so isInterstitialReady can be true on the next
+                            // limit click.
                             IronSource.setInterstitialListener(new InterstitialListener() {
                                 @Override
                                 public void onInterstitialAdReady() {
@@ -174,6 +176,7 @@
 
                                 }
                             });
+                            IronSource.showInterstitial();
                         } else {
                             // Neither network is ready: the counter stays at 0 and HexRandMusic
                             // opens without an ad.
@@ -198,10 +201,10 @@
                 if (AdHelper.adClickCount == AdHelper.adClickLimit) {
                     AdHelper.adClickCount = 0;
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                        Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
-                        // HexActSongs opens once, from onInterstitialFailedToLoad,
-                        // onInterstitialClosed or a failed show, each dropping the callbacks; the
-                        // other callbacks keep the user here.
+                        // As on randomMusic, the callbacks are registered before show(). HexActSongs
+                        // opens once, from onInterstitialFailedToLoad, onInterstitialClosed or a
+                        // failed show, each dropping the callbacks; the other callbacks keep the
+                        // user here.
                         Appodeal.setInterstitialCallbacks(
                                 new InterstitialCallbacks() {
                                     @Override
@@ -242,12 +245,13 @@
                                     }
                                 }
                         );
+                        Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
                     } else {
                         if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                            // HexActSongs opens once, from load-failed, closed or a failed show, each
-                            // dropping the listener and then calling loadInterstitial so an ad can
-                            // be ready at the next limit.
+                            // The listener is set before showInterstitial. HexActSongs opens once,
+                            // from load-failed, closed or a failed show, each dropping the listener
+                            // and then calling loadInterstitial so an ad can be ready at the next
+                            // limit.
                             IronSource.setInterstitialListener(new InterstitialListener() {
                                 @Override
                                 public void onInterstitialAdReady() {
@@ -288,6 +292,7 @@
 
                                 }
                             });
+                            IronSource.showInterstitial();
                         } else {
                             // No ad is ready on either network, so HexActSongs opens directly
                             // after the reset.
@@ -338,6 +343,26 @@
                 dialog.findViewById(R.id.installProcess).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every branch below ends with this one step, whether or not an ad was
+                        // shown. It captures the dialog of this tap.
+                        final Runnable openLink = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog is dismissed before startActivity, so it is already
+                                // gone when the user comes back from the browser.
+                                dialog.dismiss();
+                                // startActivity with ACTION_VIEW throws ActivityNotFoundException
+                                // when no installed app handles the URI. The catch retries through
+                                // a chooser with a null title.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(websiteUrl)), null));
+                                }
+                            }
+                        };
+
                         // Unlike the two menu buttons, this threshold is the literal 1 rather than
                         // adClickLimit, yet it reads and resets the same shared counter. A tap
                         // with the counter at 1 resets it to 0 for every screen; a tap with the
@@ -345,11 +370,10 @@
                         if (AdHelper.adClickCount == 1) {
                             AdHelper.adClickCount = 0;
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                                Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
-                                // The link opens only from onInterstitialFailedToLoad,
-                                // onInterstitialClosed or a failed show. Each of these clears the
-                                // callbacks and dismisses the dialog first, and the other
-                                // callbacks leave the dialog open.
+                                // The callbacks are registered before show(). The link opens only
+                                // from onInterstitialFailedToLoad, onInterstitialClosed or a failed
+                                // show. Each of these clears the callbacks and then runs openLink,
+                                // and the other callbacks leave the dialog open.
                                 Appodeal.setInterstitialCallbacks(
                                         new InterstitialCallbacks() {
                                             @Override
@@ -359,20 +383,7 @@
                                             @Override
                                             public void onInterstitialFailedToLoad() {
                                                 Appodeal.setInterstitialCallbacks(null);
-                                                // The dialog is dismissed before startActivity, so
-                                                // it is already gone when the user comes back from
-                                                // the browser.
-                                                dialog.dismiss();
-                                                // startActivity with ACTION_VIEW throws
-                                                // ActivityNotFoundException when no installed app
-                                                // handles the URI. The catch retries through a
-                                                // chooser with a null title.
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                                                } catch (ActivityNotFoundException e) {
-                                                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(websiteUrl)), null));
-                                                }
+                                                openLink.run();
                                             }
 
                                             @Override
@@ -394,13 +405,7 @@
                                             @Override
                                             public void onInterstitialClosed() {
                                                 Appodeal.setInterstitialCallbacks(null);
-                                                dialog.dismiss();
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                                                } catch (ActivityNotFoundException e) {
-                                                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(websiteUrl)), null));
-                                                }
+                                                openLink.run();
                                             }
 
                                             @Override
@@ -409,13 +414,13 @@
                                             }
                                         }
                                 );
+                                Appodeal.show(HexInterSongs.this, Appodeal.INTERSTITIAL);
                             } else {
                                 if (IronSource.isInterstitialReady()) {
-                                    IronSource.showInterstitial();
-                                    // The link opens once, from load-failed, closed or a failed
-                                    // show, each time after dropping the listener and dismissing
-                                    // the dialog, and each then preloads the next IronSource
-                                    // interstitial.
+                                    // The listener is set before showInterstitial. The link opens
+                                    // once, from load-failed, closed or a failed show, each time
+                                    // after dropping the listener and running openLink, and each
+                                    // then preloads the next IronSource interstitial.
                                     IronSource.setInterstitialListener(new InterstitialListener() {
                                         @Override
                                         public void onInterstitialAdReady() {
@@ -425,14 +430,7 @@
                                         @Override
                                         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                                             IronSource.setInterstitialListener(null);
-                                            dialog.dismiss();
-
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                                            } catch (ActivityNotFoundException e) {
-                                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(websiteUrl)), null));
-                                            }
+                                            openLink.run();
                                             IronSource.loadInterstitial();
                                         }
 
@@ -444,13 +442,7 @@
                                         @Override
                                         public void onInterstitialAdClosed() {
                                             IronSource.setInterstitialListener(null);
-                                            dialog.dismiss();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                                            } catch (ActivityNotFoundException e) {
-                                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(websiteUrl)), null));
-                                            }
+                                            openLink.run();
                                             IronSource.loadInterstitial();
                                         }
 
@@ -472,17 +464,11 @@
 
                                         }
                                     });
+                                    IronSource.showInterstitial();
                                 } else {
                                     // Neither network is ready: the counter was already reset to
                                     // 0, the dialog is closed and the link opens without an ad.
-                                    dialog.dismiss();
-
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                                    } catch (ActivityNotFoundException e) {
-                                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(websiteUrl)), null));
-                                    }
+                                    openLink.run();
                                 }
 
 
@@ -490,14 +476,7 @@
                         } else  {
                             // Counter not at 1: dismiss the dialog, open the link, and only then
                             // raise the counter.
-                            dialog.dismiss();
-
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(websiteUrl)), null));
-                            }
+                            openLink.run();
 
                             // Raised after the link is opened, so an exception escaping the
                             // chooser start would skip it.
